When a banner's title JSON has no entry for the app's current language, the row falls straight back to the group's plain name. That happens even when the JSON holds a perfectly good translation under another key, such as English. On a French device a group with only an "en" title shows its raw internal name instead of that English title. The adapter should let the screen that builds it name one or more fallback languages to try, in order, before the plain name. With none configured, titles must look exactly as they do now.

Today bindBanner works out a language key first. It is "cn" when LanguageHelper reports index 1, "zh" for index 0, and otherwise the language of the system locale. It then parses imageGroup.nameLanguage as a JSONObject. If the object has that key, the title is the value with underscores turned into spaces. In every other case the title is imageGroup.getName() with the same replacement, whether the key is absent, the JSON is null or malformed, or getString throws and lands in the catch.

The weak spot is the missing-key case. The comment in the try block states it plainly: with language "fr" and JSON {"en":"Sea_Life"}, the plain name is shown. The adapter already has a readable translation in hand and ignores it. The only choices are an exact language match or the plain name, so any language the content was not written for gets the plain name.

What I want is an ordered list of extra keys to try after the current language and before the plain name. It has to be configurable and not hard-wired to "en". The content source decides which languages it ships, and forcing English on every caller would change titles that look right today. The default list is empty, so an adapter built with the existing two-argument constructor, as IndexHomeNewFragment builds it with new IndexTopAdapter(context, topThemes), behaves exactly as before.

One alternative the code suggests is to widen the language selection itself, making the final else branch pick "en" when the locale is something else. That would replace the lookup instead of extending it. A French JSON entry would never be reached, and the "cn"/"zh" branches would need the same treatment. Keeping the primary key exactly as it is now and adding a second pass over fallback keys leaves the existing choice of language alone.

The title logic currently sits inline inside a try with setText calls in three branches. Adding a loop there would scatter the underscore replacement further. I would rather pull the lookup into a private helper that returns the string, with bindBanner making a single setText call. The helper parses the JSON, returns the primary key's value if present, then walks the fallback keys in order and returns the first one present. If nothing matches, or anything in the try throws, it drops out and returns the plain name. That keeps the Throwable catch for null or malformed JSON and for a getString failure. The plain-name fallback moves to one place after the try.

I checked how exceptions from getName() behave. At present, if getName() returns null inside the try's else branch, the NullPointerException is caught, and the catch calls getName().replace again, which throws out of bindBanner. In the helper, getName() is called after the try, outside it, so the same NullPointerException still leaves the method. The failure mode is unchanged.

There are two ways to configure the list. The first is a public setter taking varargs strings, which keeps one-key calls short. It skips null and empty entries and keeps only the first occurrence of a duplicate, because a repeated key could never win on its second try. Passing null or nothing clears the list and restores the old behaviour. I am not lower-casing or reshaping keys. The JSON keys are matched exactly today, and "cn" and "zh" are already used as is, so rewriting keys could break a match that works now. The second is a constructor overload taking the context, the list and varargs languages, which delegates to the existing constructor and then calls the setter. A read-only getter returns a copy, so callers can inspect the setting without mutating the internal list.

The overload does not disturb the existing call. Java resolves new IndexTopAdapter(context, topThemes) in the phase that ignores varargs, so it still picks the two-argument constructor, and there is no ambiguity. The field initialiser for the list runs on that delegated path, so the list exists before setFallbackLanguages touches it.

A fallback key that equals the current language needs no special case. has() already returned false for it, so checking it again just returns false. When the JSON has the primary key, the fallbacks are never consulted, so an existing Chinese or locale-matched title cannot be displaced by a configured fallback. The value found under a fallback key gets the same underscore replacement as every other path, and the rewritten comment says so.

Changing the list affects rows the next time they are bound. Rows already on screen keep their text until the list refreshes. The base adapter probably has its own refresh for that, and I leave calling it to the screen, since I would rather not assume which notify method BaseRecyclerAdapter exposes. The setter's comment says the change applies on the next bind.

Two examples make the difference concrete. Take language "fr", nameLanguage {"en":"Sea_Life"} and a group named "Ocean_Pack". Today the title is "Ocean Pack". With the new code and no fallbacks configured it is still "Ocean Pack". With the fallback list set to "en" it becomes "Sea Life". In the second example nameLanguage is "not json" and the fallback list is "en". The JSONObject constructor throws, the helper falls through and the title is "Ocean Pack", as today.

Beyond the new private helper, the changes touch the class header comment, so it mentions the fallback step, and two new java.util imports, ArrayList and Collections, for the list and its read-only view. They also add the field, the overloaded constructor with the setter and getter, and a shorter title section in bindBanner. The gradient, the Glide load, the Holder sizing and the click handling stay untouched.

Tests should check several cases. An adapter with no fallbacks must still show the plain name for a missing key. With fallbacks "de", "en" and JSON {"en":..., "de":...} under language "fr", the "de" value must win, which shows the order is respected. A present primary key must beat any fallback. Null, empty and duplicate entries passed to the setter must be ignored. Malformed JSON must still give the plain name, with underscores replaced in every case.

@@ -3,7 +3,8 @@
  * base adapter gets holders from onCreateHolder, and Holder.onInitView binds the views through
  * ButterKnife and sizes them from the adapter's shared itemSize. For each row, onBindItem hands
  * the data to bindBanner. bindBanner paints a diagonal two-colour gradient behind the row, picks a
- * title by language from the group's JSON and loads the group image with Glide.
+ * title by language from the group's JSON (trying any configured fallback languages, in order,
+ * before the plain name) and loads the group image with Glide.
  */
 package com.raldaria.poly.draw.adapter;
 
@@ -34,6 +35,8 @@
 import com.cyvanix.framework.ui.BaseRecyclerView;
 import com.cyvanix.framework.ui.base.BaseImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +49,47 @@
      * Computed once when the adapter is built; every Holder sizes its views from this one value.
      */
     private int itemSize = DisplayUtil.getItemSize();
+    /**
+     * Title JSON keys tried, in order, when the group has no entry for the current language.
+     * Empty by default, so a missing key goes straight to the plain name.
+     */
+    private final List<String> fallbackLanguages = new ArrayList<>();
 
     public IndexTopAdapter(Context context, List<ImageGroup> themes) {
         super(themes, R.layout.app_top_banner_layout);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the title fallback languages.
+     */
+    public IndexTopAdapter(Context context, List<ImageGroup> themes, String... languages) {
+        this(context, themes);
+        setFallbackLanguages(languages);
+    }
+
+    /**
+     * Sets the title JSON keys tried, in order, when the group has no entry for the current
+     * language. Null, empty and repeated keys are skipped; passing null or no keys restores the
+     * plain-name fallback. Takes effect the next time rows are bound.
+     */
+    public void setFallbackLanguages(String... languages) {
+        fallbackLanguages.clear();
+        if (languages == null) {
+            return;
+        }
+        for (String language : languages) {
+            if (language != null && language.length() > 0 && !fallbackLanguages.contains(language)) {
+                fallbackLanguages.add(language);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the title fallback languages, in the order they are tried.
+     */
+    public List<String> getFallbackLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackLanguages));
     }
 
     public Holder createHolder(View itemView, int viewType) {
@@ -90,24 +130,35 @@
         } else {
             language = locale.getLanguage();
         }
-        // Null or malformed title JSON (nameLanguage) lands in the catch and falls back to the
-        // plain name.
-        // Both paths turn underscores into spaces, so "Sea_Life" shows as "Sea Life".
-        try {
-            JSONObject jsonObject = new JSONObject(imageGroup.nameLanguage);
-            // A missing key also falls back: with language "fr" and JSON {"en":"Sea_Life"}, the
-            // plain name is shown.
-            if (jsonObject.has(language)) {
-                holder.tvTitle.setText(jsonObject.getString(language).replace("_", " "));
-            } else {
-                holder.tvTitle.setText(imageGroup.getName().replace("_", " "));
-            }
-        } catch (Throwable e) {
-            holder.tvTitle.setText(imageGroup.getName().replace("_", " "));
-        }
+        // Null or malformed title JSON (nameLanguage) falls back to the plain name; a missing key
+        // first tries the fallback languages in order. Every path turns underscores into spaces,
+        // so "Sea_Life" shows as "Sea Life".
+        holder.tvTitle.setText(resolveTitle(imageGroup, language));
         // DiskCacheStrategy.RESOURCE caches only the decoded, transformed image on disk, not the
         // original download.
         Glide.with(context).load(imageGroup.img).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(holder.ivImage);
+    }
+
+    /**
+     * Picks the title from the group's JSON: the given language first, then each fallback
+     * language in order, then the plain name. With language "fr", JSON {"en":"Sea_Life"} and
+     * fallback "en", this gives "Sea Life"; with no fallbacks it gives the plain name.
+     */
+    private String resolveTitle(ImageGroup imageGroup, String language) {
+        try {
+            JSONObject jsonObject = new JSONObject(imageGroup.nameLanguage);
+            if (jsonObject.has(language)) {
+                return jsonObject.getString(language).replace("_", " ");
+            }
+            for (String fallback : fallbackLanguages) {
+                if (jsonObject.has(fallback)) {
+                    return jsonObject.getString(fallback).replace("_", " ");
+                }
+            }
+        } catch (Throwable e) {
+            // Null or malformed JSON uses the plain name below.
+        }
+        return imageGroup.getName().replace("_", " ");
     }
 
     /**
